When the Snapshot tab test gives up waiting for New or Recall to take effect, it carries on to a bare value mismatch, and any error logged meanwhile stays hidden. The failure should surface that logged error or say which action had no effect.

The test polls twice: once until the device's observable snapshot list is no longer empty, and once until the last recalled snapshot property is no longer null. Each loop makes at most 50 sleeps of 100 ms and then simply ends, whether or not the condition came true. Whatever assertion comes next has to explain the timeout, and it is labelled with nothing but the device type.

If New stores nothing, the list is still empty after about five seconds, the test goes on to look up the table, and the size check probably reports that 1 was expected and 0 found. If Recall does nothing, the same-instance check compares the stored snapshot with null. Neither message says that a wait ran out. The likeliest cause, an error logged while the button's action ran, is lost too, because the check for logged errors is the last statement and is never reached once an earlier assertion fails.

I want both waits to share one helper that polls exactly as now and, if the condition is still false, runs the existing logged-error check first and only then fails with its own sentence. With a list that stays empty and nothing logged, the failure becomes the device type followed by ": New stored no snapshot within 5 seconds"; with something logged, that check should fail first and show it. Longer labels on the existing assertions would be a smaller change, but they would still leave the logged error out of sight.

The condition needs one more look after the last sleep, so that a snapshot arriving during that final 100 ms still counts. A snapshot that only turned up after the wait, while the toolkit drains, could pass before and now fails, which I accept since the wait is the stated limit. The size and same-instance assertions stay, because they check more than the waits do: exactly one row, and the very snapshot that was stored. The helper declares Exception, as the test method does, since I have not checked what the logged-error check declares.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -47,9 +49,7 @@
         FxToolkit.drain();
         Parent root = opened.home().getScene().getRoot();
         DirectOutDevices.runOnFx(() -> find(root, Button.class, "New").fire());
-        for (int i = 0; i < 50 && opened.device().getObservableSnapshotList().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitOrFail(() -> !opened.device().getObservableSnapshotList().isEmpty(), deviceType + ": New stored no snapshot");
         FxToolkit.drain();
         TableView<?> table = DirectOutDevices.onFx(() -> find(root, TableView.class, null));
         assertEquals(1, table.getItems().size(), deviceType);
@@ -57,11 +57,21 @@
             table.getSelectionModel().select(0);
             find(root, Button.class, "Recall").fire();
         });
-        for (int i = 0; i < 50 && opened.device().getSnapshotService().lastRecalledSnapshotProperty().get() == null; i++) {
+        awaitOrFail(() -> opened.device().getSnapshotService().lastRecalledSnapshotProperty().get() != null,
+                deviceType + ": Recall recalled no snapshot");
+        assertSame(opened.device().getObservableSnapshotList().get(0), opened.device().getSnapshotService().lastRecalledSnapshotProperty().get(), deviceType);
+        DeviceHomes.assertNoErrors();
+    }
+
+    /** Waits up to 5 seconds for the condition; if it stays false, a logged error is reported before the given failure. */
+    private static void awaitOrFail(BooleanSupplier condition, String failure) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertSame(opened.device().getObservableSnapshotList().get(0), opened.device().getSnapshotService().lastRecalledSnapshotProperty().get(), deviceType);
-        DeviceHomes.assertNoErrors();
+        if (!condition.getAsBoolean()) {
+            DeviceHomes.assertNoErrors();
+            fail(failure + " within 5 seconds");
+        }
     }
 
     private static <T> T find(Node node, Class<T> type, String text) {
